Sign in with Apple cannot finish on Android versions before API 24. The redirect is intercepted there, but the callback never runs, and the dialog stays open unless the URL happens to contain "complete". Every Android version should behave the same: reaching the redirect URL reports the id_token, or null if there is none, and closes the dialog. A redirect that cannot be decoded should also end with null and a closed dialog, not an exception. Parameter values must arrive intact too: today they are cut at a second "=", and a trailing "#" fragment sticks to the last one.

There are two `shouldOverrideUrlLoading` overloads, and they disagree about what the redirect means. The `WebResourceRequest` overload, marked for `Build.VERSION_CODES.N`, parses the URL, passes `id_token` to `callBack` and dismisses `appleLoginDialog`. The string overload, which WebView uses before API 24, recognises the same prefix but never touches `callBack`. It dismisses the dialog only if the URL contains "complete", and it returns true either way. On an older device the redirect page is therefore blocked, and the token in its URL is thrown away.

Take a redirect whose query is `?id_token=abc`. On API 24 and later, the callback receives "abc" and the dialog closes. On an older version, the string overload finds no "complete", leaves the dialog open and returns true, so the WebView does not load the page either. The user is left with a dialog that has nothing more to do. If the URL does contain "complete", the dialog closes, but the caller still gets no result. With the new lines both overloads give "abc" and a closed dialog.

I want one place that decides what a redirect does, so both overloads delegate to a private `handleRedirect(url)`. The request overload passes `request.url.toString()`, and the string overload passes its `url`. Copying the parsing block into the string overload would also fix the symptom, but it would keep two copies of the prefix and of the completion steps, which is how the two paths can drift apart. With a shared function the redirect address stands in the code once, and the return value has one meaning: true for the redirect, false for every URL that the WebView should load itself.

The "complete" check goes away. I considered keeping it as an extra condition on older versions, in case it marks the last step of a longer flow. That does not hold up, because the string overload returns true for every URL with the prefix, so a redirect without "complete" never loads and cannot lead on to a later page. The newer overload attaches no meaning to the word at all. A redirect that contains "complete" but has no `id_token` now gives the callback null on older versions, exactly as the request overload already does.

Decoding failures need a decision as well. The present code catches `UnsupportedEncodingException` and does nothing, which would leave the dialog open without a result. That exception is practically impossible with "UTF-8". The failure that can really happen is a malformed percent escape, for which `URLDecoder.decode` throws `IllegalArgumentException`, and nothing in the present handler catches it. For the query `?id_token=%zz`, the exception leaves `shouldOverrideUrlLoading` on newer versions. In `handleRedirect` both exceptions give a null code, after which the callback runs and the dialog closes.

I keep only the parsing inside the `try`, and call `callBack` and `dismiss` after it. This matters because I now catch `IllegalArgumentException`, which is a broad type. If `callBack` stayed inside the `try`, an `IllegalArgumentException` from the caller's own code would be swallowed and mistaken for a bad URL. The order stays as it is on newer versions: first the callback, then the dismissal. One malformed parameter makes the whole result null, even if `id_token` itself is fine. I accept that, since the alternative today is an exception.

Once every version relies on `getUrlValues`, its results should be exact. It splits each pair on every "=" and uses only the second element, so the rest of the value is lost. It also takes everything after "?" up to the end of the URL, including a fragment. For `?state=a=b&id_token=abc#done`, the present lines store `state` as "a" and `id_token` as "abc#done". The new lines store "a=b" and "abc". The second error is the one that reaches the caller, because the callback would get a token with "#done" attached.

For the parsing I change as little as possible. Splitting with a limit of 2 separates a pair at the first "=" only, and `dropLastWhile` still removes an empty value, so `code=` and a bare `code` are both still stored with an empty string. The fragment is cut with `substringBefore("#")`, which returns the whole string if there is no "#". An encoded "%23" inside a value is not affected, because the cut happens before decoding. Replacing the function with the query methods of `Uri` would be shorter, but `getUrlValues` is public, so I prefer to keep its signature and its map.

The constructor does not change. `SignInActivity` passes the dialog, itself and a trailing lambda, and that call compiles as before. What it will notice is that the lambda now runs on older versions too, and that it can receive null where an exception used to escape. The parameter is already typed `String?` and already gets null when the token is missing, so the lambda probably copes with it, but its null branch is worth a check.

A test should call both overloads with the same URLs and expect the same callback value, dismissal and return value. The useful cases are a redirect with a token, one without, one with "%zz", one with "complete" and no token, and an unrelated URL, which must return false without running the callback or closing the dialog. For `getUrlValues`, I would pin down the `state=a=b` example with its fragment, an empty value, and an empty pair between two "&" characters.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the Sign in with Apple dialog. When navigation reaches a fixed redirect URL,
- * it reads the id_token query parameter, passes it to the callback and dismisses the dialog. Any
- * other URL is left for the WebView to load. After each page finishes loading, the WebView's
- * height is set to 90% of the activity's visible window height.
+ * it reads the id_token query parameter, passes it to the callback and dismisses the dialog, on
+ * every Android version. The callback receives null when no id_token can be read. Any other URL
+ * is left for the WebView to load. After each page finishes loading, the WebView's height is set
+ * to 90% of the activity's visible window height.
  */
 package com.garravan.bayyinah.ui.sign_in
 
@@ -22,38 +23,17 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-        val fullUrl = request.url.toString()
-        // Any URL without this prefix returns false, so the WebView loads it normally.
-        if (!fullUrl.startsWith("https://api.streaming-app.example/api/auth/login/apple/redirect")) {
-            return false
-        }
-        try {
-            val values: Map<String, String> = getUrlValues(fullUrl)
-            // If the URL has no id_token, the callback receives null and the dialog is still
-            // dismissed.
-            val code = values.get("id_token")
-            callBack(code)
-            appleLoginDialog.dismiss()
-        } catch (e: UnsupportedEncodingException) {
-        }
-        // Returning true, even after a decoding failure, stops the WebView from loading the
-        // redirect page.
-        return true
+        return handleRedirect(request.url.toString())
     }
 
     /**
-     * WebView calls this string overload on platforms before API 24. It never calls the callback
-     * and dismisses the dialog only when the redirect URL contains "complete".
+     * WebView calls this string overload on platforms before API 24. It treats the redirect URL
+     * exactly as the overload above does.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        if (url.startsWith("https://api.streaming-app.example/api/auth/login/apple/redirect")) {
-            if (url.contains("complete")) {
-                appleLoginDialog.dismiss()
-            }
-            return true
-        }
-        return false
+        return handleRedirect(url)
     }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         val r = Rect()
@@ -66,20 +46,47 @@
     }
 
 
-    // Parses the query parameters after "?" into a map of decoded values
+    /**
+     * Ends the sign-in when [url] is the redirect URL: the callback receives the id_token and the
+     * dialog is dismissed. Returns true for the redirect URL, which stops the WebView from loading
+     * that page, and false for any other URL, which the WebView loads normally.
+     */
+    private fun handleRedirect(url: String): Boolean {
+        if (!url.startsWith("https://api.streaming-app.example/api/auth/login/apple/redirect")) {
+            return false
+        }
+        // The code is null if the URL has no id_token or cannot be decoded, so the caller always
+        // learns that the attempt has ended.
+        val code = try {
+            getUrlValues(url)["id_token"]
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder throws this for a malformed percent escape such as "%zz".
+            null
+        }
+        callBack(code)
+        appleLoginDialog.dismiss()
+        return true
+    }
+
+    // Parses the query parameters after "?", without a "#" fragment, into a map of decoded values
     @Throws(UnsupportedEncodingException::class)
     fun getUrlValues(url:String): Map<String, String> {
         val values: MutableMap<String, String> = HashMap()
         // A URL without "?" yields an empty map.
         if (url.indexOf("?") > -1) {
-            val baseUrl = url.substring(url.indexOf("?") + 1)
+            // A "#" ends the query; an encoded "%23" inside a value is not affected.
+            val baseUrl = url.substring(url.indexOf("?") + 1).substringBefore("#")
             // For example, "...?code=x%2By&id_token=abc" splits into "code=x%2By" and
             // "id_token=abc", which are stored as code to "x+y" and id_token to "abc".
             val pairs = baseUrl.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (i in pairs.indices) {
                 // A pair without "=" or with an empty value yields one element and is stored with
                 // an empty value; an empty pair is skipped.
-                val param = pairs[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Only the first "=" separates name and value, so "state=a=b" stores state as
+                // "a=b".
+                val param = pairs[i].split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (param.isEmpty()) continue
                 values[param[0]] = URLDecoder.decode(param.getOrElse(1) { "" }, "UTF-8")
             }
